The unmute dialog always takes 75% of the screen width. On a tablet or a phone in landscape, two short texts and two buttons stretch across most of the call. In a narrow split-screen window the dialog becomes cramped. The width is also set only when the dialog starts, so it can go stale if the screen rotates while the dialog stays up.

Keep 75% as the normal width, but never go below 240dp or above 360dp, and never exceed the available width. The width should also follow configuration changes while the dialog is open.

The dialog gets its size in `onStart`, which multiplies `displayMetrics.widthPixels` by 0.75 and passes the result to `setLayout` with a wrapped height. That is a pure proportion of the screen, with no lower or upper limit. It suits a phone held upright, but the content does not grow with the screen: there is a title, a subtitle and two buttons. On a wide screen the dialog therefore covers far more of the call than it needs, and in a narrow window the same proportion leaves the translated texts very little room.

The second weakness is timing. `onStart` is the only lifecycle callback here that touches the window size. If the host activity is recreated on rotation, the dialog starts again and is measured again, so nothing goes wrong. If the activity handles the configuration change itself, `onStart` does not run and the dialog keeps a pixel width computed for the old orientation. Call screens often handle rotation themselves to keep the video running, so this one probably does too, but that still has to be checked in the manifest. Overriding `onConfigurationChanged` is correct in both cases, because the callback simply does not arrive when the activity is recreated.

I keep the 75% rule as the starting point and put limits around it. The existing comment says the sizing matches the other call dialogs, so replacing the rule with a fixed width would make this dialog differ everywhere. With a minimum of 240dp and a maximum of 360dp, the limits meet the 75% rule at available widths of 320dp and 480dp. Between those two widths, which covers ordinary phones in portrait, the result is what it is today apart from possible pixel rounding at the very ends. Outside that range this dialog will differ from any sibling that still uses the plain proportion, and the comment has to say so.

The limits are in dp, while `widthPixels` and `setLayout` work in pixels, so I convert them with the `density` of the same `DisplayMetrics` object. Taking both values from one object also covers a density change, for example when the window moves to another display. I could read `screenWidthDp` from the new `Configuration` instead, but that value can exclude system insets, so the width might then depend on which callback ran last. Reading the metrics in one shared function avoids that.

Some values show the effect at a density of 2.625, where the minimum is 630 pixels and the maximum is 945. A portrait width of 1080 pixels gives 810 today and still gives 810. The same phone in landscape, at 2400 pixels, gives 1800 today and will give 945. A split-screen window of 500 pixels gives 375 today. The minimum raises that to 630, which is wider than the window, so a last step brings it down to 500.

That last step is why the order matters. `coerceIn` applies the two limits first, and `coerceAtMost` with the available width comes afterwards. If the available width were used as the upper bound of `coerceIn` instead, a window narrower than the minimum would make the range empty and `coerceIn` would throw. The minimum is always below the maximum here, so the range stays valid at any density.

A configuration change can also reach the fragment while it has no dialog or window. The shared function returns early in that case, just as the safe calls in `onStart` do nothing today. The height stays `WRAP_CONTENT`, so longer translations still wrap onto more lines inside the narrower dialog.

A test should read the width from the window attributes after the dialog starts, for the three widths above, and compare it with 810, 945 and 500. Another should change the configuration without recreating the activity and check that the width goes from 810 to 945. The available widths of 320dp and 480dp are also worth pinning down, since that is where each limit takes over.

@@ -1,6 +1,8 @@
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -8,6 +10,7 @@
 import com.prirero.android.R
 import com.prirero.android.databinding.DialogVideoCallUnmuteBinding
 import common.ServiceLocator
+import kotlin.math.roundToInt
 
 class UnmuteDialogFragment : DialogFragment(R.layout.dialog_video_call_unmute) {
 
@@ -45,12 +48,35 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            // Same sizing as the other call dialogs: 75% of the screen width, with the height
-            // wrapped.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            it.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        applyDialogWidth()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val width = dialogWidth(requireContext().resources.displayMetrics)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Starts from the 75% of the screen width that the other call dialogs use, but stays between
+     * MIN_WIDTH_DP and MAX_WIDTH_DP and never exceeds the available width.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val available = metrics.widthPixels
+        val minWidth = (MIN_WIDTH_DP * metrics.density).roundToInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).roundToInt()
+        return (available * WIDTH_FRACTION).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(available)
     }
 
     /**
@@ -65,4 +91,10 @@
         }
         _binding = null
     }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.75
+        const val MIN_WIDTH_DP = 240
+        const val MAX_WIDTH_DP = 360
+    }
 }
